The comma-separated form of the mediation parameter accepts exactly "mediaId,spotNo", so it can only ever produce a single spot number. Anyone who needs several spots has to switch to the JSON form. The video reward adapter hands the whole spot number list to the SDK, so this limit matters.

The short form should also accept further spot numbers after the first, as in "mediaId,3,5,7". The first number stays the starting spot, and all of them make up the list. Existing two-part strings, JSON strings and the current rejections must keep behaving exactly as they do now.

The constructor tries JSON first and only falls back to comma-separated text when parsing throws something other than an `InvalidParameterException`. In that fallback it splits on commas and insists on `length != 2` being false. It parses `strings[1]` as `spotNo` and builds `spotNos` as a one-element array holding only that number. The comma form therefore has no way to express the `spotNos` list that the JSON form supports through its `spotNos` key.

That gap matters because the list is not decorative. The video reward adapter passes `getSpotNos()` straight into the SDK initialisation together with the media ID. A publisher who configures the short form gets exactly one spot registered. Today "abc,3,5" is not even a degraded success: it splits into three elements and fails the length check with "Invalid AdMob Mediation Parameter. Parameter is wrong.".

The wanted shape is "mediaId,spotNo[,spotNo...]". Every element after the media ID is a spot number, and the first of them is the starting `spotNo`. This keeps the two-element case identical, since "abc,12" still yields `spotNo` 12 and `spotNos` [12]. It only turns today's rejection of three or more elements into a meaningful result.

I considered mirroring the JSON rules more literally, with a separate starting spot number and then a list that must contain it. In the comma form that would mean repeating the starting number, as in "abc,3,3,5", which is awkward to write and easy to get wrong. Making the first number both the starting spot and the head of the list guarantees the same invariant the JSON branch enforces with its `hasSpotNo` check: `spotNos` always contains `spotNo`. No extra validation or error path is needed for it.

The length check becomes `length < 2`. A string with no comma, or "abc," whose trailing empty part `String.split` drops, still has one element and still raises the same `InvalidParameterException` with the same message. A string like "abc,12,13," loses its trailing empty string in the split and is read as [12,13]. That matches how "abc,12," is treated today, as two elements.

Empty elements in the middle are a different case. `split` keeps them, so "abc,12,,13" produces an empty third element. `Integer.parseInt("")` throws, and the caller gets a `NumberFormatException` whose message is " is not Number.", which is the same message shape as today for a bad second element. I would rather surface that than silently skip the gap, because a doubled comma is almost certainly a typo in configuration.

The number parsing, with its re-thrown `NumberFormatException` naming the offending part, now has to run for every element rather than for `strings[1]` alone. I am moving it into a small private static helper, `parseSpotNo`, which returns the parsed value or throws `NumberFormatException` with the message `str + " is not Number."`. This keeps the loop readable and keeps the exact error text in one place. The old inner `catch (Exception e1) { throw e1; }` only re-threw whatever it caught, and `Integer.parseInt` throws nothing but `NumberFormatException`, so it can go without changing what escapes the constructor.

The helper deliberately does not trim. Right now "abc, 12" fails on " 12", and that behaviour is pinned by the existing comment. Quietly accepting whitespace would be a separate change to what the short form accepts, so I leave it out. I move that comment next to the `parseInt` call in the helper so it stays true.

Ordering is worth keeping intact. In the present code `spotNo` is parsed before `mediaId` is checked, so ",x" reports a number problem rather than an empty media ID. ",12" passes the number parsing and is then rejected for the empty `mediaId`. I keep that order: all spot numbers are parsed first, then `mediaId = strings[0]` and its emptiness check run as before. The existing comment about ",12" remains accurate.

I parse into a local `parsedSpotNos` array and assign `spotNo` and `spotNos` only after every element has parsed. A failure halfway through never leaves the fields half-filled, which also matches the old code, where `spotNo` was assigned only by a successful `parseInt`. Since the constructor throws in that case, no caller would see the object anyway, but the fields stay clean.

Two worked examples show the difference. For "abc,3,5", the present code splits into ["abc","3","5"], finds a length of 3, and throws `InvalidParameterException` "Invalid AdMob Mediation Parameter. Parameter is wrong.". With the new lines, `parsedSpotNos` becomes [3,5], `spotNo` is 3, `spotNos` is [3,5], `mediaId` is "abc", and width and height stay 0. For "abc,7", both versions give `mediaId` "abc", `spotNo` 7 and `spotNos` [7].

Width and height are untouched. The comment explaining that the fallback is reached only before `width` is assigned remains true, because the JSON branch is unchanged. The short form still carries no size, which is a separate question I am not taking on here.

Several comments have to follow the new form. The header comment describes the fallback as "mediaId,spotNo". The comment above the missing-key `JSONException` names the same fallback. The Japanese comment at the top of the catch block states the format. The `spotNos` field documentation should say where the list comes from in each form. The split comment gains the three-element example. None of the public names or getters change, and `getSpotNos()` still returns the field itself.

A test should pin down several cases. The two-element form must be unchanged. "abc,3,5" must give `spotNo` 3 and `spotNos` [3,5]. "abc,3,5," must give the same result. "abc,3,,5" must throw `NumberFormatException` with " is not Number.". "abc, 3" must still fail on " 3". ",3,5" must still be rejected for the empty media ID. "abc" and "abc," must still fail the length check. A JSON string with a `spotNos` array that lacks `spotNo` must still throw `InvalidParameterException` and not fall into the comma branch.

@@ -2,7 +2,9 @@
  * Parses a mediation parameter string into a media ID, a starting spot number, the list of allowed
  * spot numbers and an optional ad size. The constructor first reads the string as JSON with keys
  * mediaId, spotNo, spotNos, width and height. Any failure other than a validation error makes it
- * read the string again as "mediaId,spotNo". The public fields are set only by the constructor,
+ * read the string again as "mediaId,spotNo[,spotNo...]", where every number after the media ID is
+ * an allowed spot number and the first of them is the starting one. The public fields are set only
+ * by the constructor,
  * and the getters return them as they are, including the spotNos array itself.
  */
 package com.jalreza.common;
@@ -21,7 +23,10 @@
     /** コンストラクタ内で正常にインスタンスが生成された場合に代入される広告枠番号(広告初期表示用) */
     public int spotNo;
     
-    /** コンストラクタ内で正常にインスタンスが生成された場合に代入される広告枠番号(広告枠番号一覧) */
+    /**
+     * コンストラクタ内で正常にインスタンスが生成された場合に代入される広告枠番号(広告枠番号一覧)
+     * JSON形式では spotNos から、カンマ区切り形式では2番目以降の要素から生成される
+     */
     public int[] spotNos;
     
     /** コンストラクタ内で正常にインスタンスが生成された場合に代入される広告幅 */
@@ -45,7 +50,7 @@
 		try {
 			JSONObject params = new JSONObject(str);
             // A missing mediaId or spotNo key throws JSONException, not a validation error, so the
-            // string goes on to the "mediaId,spotNo" fallback.
+            // string goes on to the "mediaId,spotNo[,spotNo...]" fallback.
             mediaId = params.getString("mediaId");
             if (TextUtils.isEmpty(mediaId)) {
                 throw new InvalidParameterException("Invalid AdMob Mediation Parameter. mediaId does not arrow empty.");
@@ -86,31 +91,27 @@
             throw e;
         }
         catch (Exception e) {
-            // JSONとして解釈できない場合は "mediaId,spotNo" 形式として扱う
+            // JSONとして解釈できない場合は "mediaId,spotNo[,spotNo...]" 形式として扱う
             String[] strings;
             int length;
             // The fallback can be reached only before width is assigned, so in this path width and
             // height always stay 0. String.split drops trailing empty strings, so "abc," gives one
-            // element and is rejected, while "abc,12" gives two.
+            // element and is rejected, while "abc,12" gives two and "abc,12,13," gives three.
             strings = str.split(",");
             length = strings.length;
-            if (length != 2) {
+            if (length < 2) {
                 throw new InvalidParameterException("Invalid AdMob Mediation Parameter. Parameter is wrong.");
             }
             
-            try {
-                // Integer.parseInt does not trim, so "abc, 12" fails on " 12" and the
-                // NumberFormatException names the bad part.
-                spotNo = Integer.parseInt(strings[1]);
-                spotNos = new int[] { spotNo }; 
+            // Every element after the media ID is a spot number. The first one is the starting spot
+            // number, so spotNos always contains spotNo, as the JSON form requires. Empty elements in
+            // the middle, as in "abc,12,,13", are kept by split and fail to parse.
+            int[] parsedSpotNos = new int[length - 1];
+            for (int i=1; i<length; i++) {
+                parsedSpotNos[i - 1] = parseSpotNo(strings[i]);
             }
-            catch (NumberFormatException e1) {
-                String errorString = strings[1] + " is not Number.";
-                throw new NumberFormatException(errorString);
-            }
-            catch (Exception e1) {
-                throw e1;
-            }
+            spotNo = parsedSpotNos[0];
+            spotNos = parsedSpotNos;
             
             mediaId = strings[0];
             // ",12" splits into an empty mediaId and "12", so it passes the length check but is
@@ -118,6 +119,24 @@
             if (TextUtils.isEmpty(mediaId)) {
                 throw new InvalidParameterException("Invalid AdMob Mediation Parameter. mediaId does not arrow empty.");
             }
+        }
+    }
+    
+    /**
+     * カンマ区切り形式の要素を広告枠番号として解釈する
+     * @param str 広告枠番号を表す文字列
+     * @return 広告枠番号
+     * @throws NumberFormatException 数値として解釈できない場合
+     */
+    private static int parseSpotNo(String str) {
+        try {
+            // Integer.parseInt does not trim, so "abc, 12" fails on " 12" and the
+            // NumberFormatException names the bad part.
+            return Integer.parseInt(str);
+        }
+        catch (NumberFormatException e) {
+            String errorString = str + " is not Number.";
+            throw new NumberFormatException(errorString);
         }
     }
 
